The token records header presenter lets header loads pile up. When a header is requested again while an earlier request is still running, both run to the end and each one redraws the header, or raises the network error view, when it lands. Finished requests also stay held until the view is detached.

Only the most recent request should be live. A newer request should stop the earlier one, whose result or error then never reaches the view or the error handler. Detaching must still cancel pending work and leave the presenter usable for another start.

getHeader is the one path in this presenter that costs anything: it shows the loading view, sends an RPC, and on the answer hides the loading view and binds an ActivityPlan. Each call adds its subscription to a CompositeSubscription, and in the present code nothing but detachView ever takes one out. So the work and the retained objects grow with the number of calls, although the screen can only show one header at a time.

There are two costs. The first is duplicate work: if getHeader runs again while a request is pending, both subscribers stay active, and each one calls hideLoadingView and showHeader, or hideLoadingView, showNetworkErrorView and NetworkErrorHandler.handleError. The second is retention. A CompositeSubscription does not drop a member because its stream has terminated; it keeps it until remove, clear or unsubscribe. Every finished Subscriber therefore sits in the set for as long as the view is attached.

Take two overlapping calls whose answers are A and then B. With the present lines the view gets showLoadingView twice, then hideLoadingView and showHeader(A), then hideLoadingView and showHeader(B), and the composite holds two entries. The first hideLoadingView also arrives while the second request is still out. If the answers come back as B and then A, the older A is drawn last and stays. With the new lines the second call unsubscribes the first subscriber, so the view gets showLoadingView twice, one hideLoadingView and one showHeader(B), and a single subscription is held.

The error side works the same way. Suppose the first request fails after the second has started, and the second succeeds. Today the view is told to show the network error, the handler receives the throwable, and then the header replaces all that. Afterwards only the header is drawn. That is a difference a user could notice, so the task has to say it openly. A request that fails before any newer one starts still goes through onError exactly as it does now, including the handler call.

A SerialSubscription fits this need directly: it holds one subscription, and set unsubscribes whatever it held before. I could keep the composite and call clear at the top of getHeader, which would also stop the older request. But a set that never holds more than one member says the wrong thing about the presenter, and the single-request rule would then hang on remembering that call. I also considered ignoring a new request while one is pending. That saves an RPC, but it hands the caller the older answer when it has explicitly asked again, so letting the latest request win is the safer meaning.

The order of registering and subscribing matters. If I subscribed first and passed the returned subscription to set, the earlier request would still be live while the new one goes out. An answer delivered during subscribe would also run before the holder knew about it. If such an answer led to another getHeader call, the outer set would then cancel the newer request. So I build the Subscriber first, set it, and only then subscribe with it. Subscriber is itself a Subscription, and RxJava's safety wrapper shares its subscription list, so unsubscribing the one I hold stops the chain. The bodies of the callbacks stay as they are and only move to a shallower indentation.

detachView needs some care, because SerialSubscription has no clear. Calling unsubscribe on it would be terminal: any subscription set later would be unsubscribed at once, and a start after a new view is set would load nothing. Setting null is rejected by the library. Setting Subscriptions.empty() unsubscribes the pending request, lets go of the finished subscriber and leaves the holder open, which matches what clear gives today. TokenRecordsActivity calls setView, start and detachView, and all three keep their signatures and their roles.

Whether the network call itself is aborted depends on how ShopRpcApi reacts to an unsubscribe; it probably cancels, but that still has to be checked. The gain in this class does not depend on it, since an unsubscribed subscriber no longer gets its callbacks and the redundant binding goes away either way. I also assume that calls and results arrive on the main thread, as they probably do for a presenter that touches views directly. SerialSubscription is thread safe in any case, just as the composite is.

One small difference remains if getTokenRecordHeader throws straight away instead of returning a stream. By then the earlier request has already been replaced, whereas today it would carry on. I accept that: the caller has asked for a fresh header and the exception still propagates from getHeader as before. The Subscription import goes, because no local of that type is left, and the comment at the top of the class and the one in detachView have to describe the single holder instead of the composite.

A test should drive the RPC with two subjects and a mocked view. It should call getHeader twice, emit on the first subject and check that neither showHeader nor hideLoadingView is called, then emit on the second and check for exactly one of each. A second case sends an error through the superseded subject and expects no showNetworkErrorView. A third detaches while a request is pending, checks that the subject has no observers left, then sets a view again, starts, and expects the new header to arrive. That last case guards against someone later replacing the empty subscription with a plain unsubscribe.

@@ -1,8 +1,9 @@
 /*
  * Loads the token record header over RPC and hands it to the attached view, showing a loading view
- * until a result or error arrives. Each request's subscription is kept in one
- * CompositeSubscription, which detachView clears before dropping the view. setView or attachView
- * must run before start, because getHeader calls the view at once.
+ * until a result or error arrives. Only the latest request is live: its subscriber sits in a
+ * SerialSubscription, so a newer request unsubscribes the one before it, and detachView
+ * unsubscribes the last one before dropping the view. setView or attachView must run before start,
+ * because getHeader calls the view at once.
  */
 package com.cyvonex.operation.token.records;
 
@@ -19,14 +20,14 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
-import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class TokenRecordsHeaderPresenter implements TokenRecordsContract.TokenRecordsPresenter {
 
   private Context context;
   private TokenRecordsContract.TokenRecordsView view;
-  private CompositeSubscription subscriptions;
+  private SerialSubscription headerSubscription;
 
   @Override
   public void attachView(@NonNull TokenRecordsContract.TokenRecordsView view) {
@@ -36,41 +37,43 @@
   @Inject
   public TokenRecordsHeaderPresenter(Context context) {
     this.context = context;
-    this.subscriptions = new CompositeSubscription();
+    this.headerSubscription = new SerialSubscription();
   }
 
   @Override
   public void getHeader() {
     view.showLoadingView();
-    Subscription subscription = ShopRpcApi.getTokenRecordHeader(context, new CommonRequest())
-        .subscribe(new Subscriber<Object>() {
-          @Override
-          public void onNext(Object message) {
-            // The stream is typed as Object, so the response is cast here and must be an
-            // ActivityPlan.
-            showHeader((ActivityPlan) message);
-          }
+    Subscriber<Object> subscriber = new Subscriber<Object>() {
+      @Override
+      public void onNext(Object message) {
+        // The stream is typed as Object, so the response is cast here and must be an
+        // ActivityPlan.
+        showHeader((ActivityPlan) message);
+      }
 
-          @Override
-          public void onCompleted() {
-          }
+      @Override
+      public void onCompleted() {
+      }
 
-          @Override
-          public void onError(Throwable e) {
-            // On failure the loading view gives way to the network error view, and
-            // NetworkErrorHandler is also given the throwable.
-            view.hideLoadingView();
-            view.showNetworkErrorView();
-            NetworkErrorHandler.handleError(context, e);
-          }
+      @Override
+      public void onError(Throwable e) {
+        // On failure the loading view gives way to the network error view, and
+        // NetworkErrorHandler is also given the throwable.
+        view.hideLoadingView();
+        view.showNetworkErrorView();
+        NetworkErrorHandler.handleError(context, e);
+      }
 
-          public void showHeader(ActivityPlan activityPlan) {
-            view.hideLoadingView();
-            view.showHeader(activityPlan);
-          }
-        });
+      public void showHeader(ActivityPlan activityPlan) {
+        view.hideLoadingView();
+        view.showHeader(activityPlan);
+      }
+    };
 
-    subscriptions.add(subscription);
+    // Set before subscribing, so the earlier request is dropped before this one goes out and a
+    // result delivered during subscribe already belongs to the current request.
+    headerSubscription.set(subscriber);
+    ShopRpcApi.getTokenRecordHeader(context, new CommonRequest()).subscribe(subscriber);
   }
 
   @Override public void start() {
@@ -82,9 +85,9 @@
   }
 
   @Override public void detachView() {
-    // clear unsubscribes pending requests but leaves the composite usable, so start can run again
-    // after a view is set.
-    subscriptions.clear();
+    // Setting an empty subscription unsubscribes the pending request but leaves the holder usable,
+    // so start can run again after a view is set. Unsubscribing the holder itself would be final.
+    headerSubscription.set(Subscriptions.empty());
     this.view = null;
   }
 }
